When date cells are shown as a period relative to now, the actual date is nowhere to be seen: the user reads how far away it is but cannot tell which day or time is meant without leaving period mode. Let callers ask for the exact date as a tool tip on such cells. By default it should be written in the column's own pattern, or the default date pattern, and callers should be able to choose a different pattern for it. Cells showing a plain date, empty cells and callers who do not ask must behave as they do now.

In period mode the label gets only what Format.period returns for the date's milliseconds. The date itself is kept in the date field, but nothing on screen carries it. The two displays are exclusive: setColumn either writes the period or formats the date, so a user who wants both has to have the mode switched. That is a real gap for a table cell, because a relative period is quick to read but poor for planning or for quoting to someone else.

The information is already at hand when the period is written. The column carries the value and possibly a pattern, and the other branch knows how to turn the two into text, falling back to Format.getDatePattern() when the pattern is null. What is missing is a second place to put that text. The tool tip of the panel suits this, since it costs no room in the cell and leaves the period as the main thing the eye lands on.

I considered appending the date to the label instead, in brackets after the period. That lengthens every cell, and a narrow column would cut off exactly the part being added. It would also change what the label's text means for any code that reads it back. A tool tip leaves the label untouched in both modes, so whatever is read from it today stays the same.

The tip belongs on the panel and not on the inner label. A JTable asks the component its renderer returns for the tip, and does not look into that component's children. When the panel is used as a live editor, the label has no mouse listeners of its own, so the mouse events reach the panel and its tip works there as well.

It has to be opt-in. DataCellRenderer holds one DateDataCellRenderer and, before setColumn, calls setDeadlineVisible and setPeriodDateFormat on it. It never asks for a tip, so it should get none. I therefore add a flag that is false by default, next to the other switches and with the same timing: it takes effect at the next setColumn. The class comment lists which setters behave that way, so it has to mention the new ones and the tool tip.

The column's pattern is the natural default for the tip, because the user then sees the same text that the cell would show outside period mode. It is not always enough, though. A pattern such as dd.MM.yyyy drops the time of day, and for a moment only hours away the time is the interesting part. So I also allow a separate pattern for the tip, with null meaning that the column's pattern applies. I build its SimpleDateFormat in the setter, so a malformed pattern fails where it is passed in and not later, while a table is painting.

To avoid two copies of the formatting code, I move the pattern check and the format call out of the plain-date branch into a private method that both branches use. The condition stays exactly as it is: a null pattern or one that differs from lastFormat creates a new formatter, and an equal one reuses dateFormat. The plain-date label therefore gets the same string as today. The tip's own formatter is held separately and does not disturb lastFormat.

Take a column in period mode holding 15 March 2024, 14:30, with the pattern dd.MM.yyyy. Today the label shows the period text and the panel's getToolTipText() returns null, provided nobody has set a tip from outside. With the new option on, the label text is the same and the tip reads 15.03.2024. If the caller also chooses dd.MM.yyyy HH:mm for the tip, it reads 15.03.2024 14:30. With the option off, the tip stays null. With period mode off, the label reads 15.03.2024 as it does now and there is no tip, because it would only repeat the cell.

The instance is reused from one cell to the next, so stale state is the main hazard. If the cell above is followed by one whose column is null or has a null value, the label becomes empty and the icon is removed; without further care the tip would still say 15.03.2024 over an empty cell. Every path through setColumn therefore has to settle the tip: the empty path and the plain-date path clear it, and the period path sets it or clears it depending on the flag. That also covers switching the option off, which removes the old tip at the next setColumn.

Clearing needs one precaution. If setColumn called setToolTipText(null) each time, it would wipe out a tip that other code had put on this panel, even for callers that never use the option. So I remember the tip this class set last and touch the component only when the wanted tip differs from it. With the option never switched on, both sides are null and setToolTipText is not called at all. It also spares needless property changes when neighbouring rows have the same tip.

One consequence appears only with the option on. Period mode does not look at the column's pattern today, so an invalid one goes unnoticed there. Once the tip uses that pattern, SimpleDateFormat throws IllegalArgumentException, just as the plain-date display already does. I think that is right, since swallowing it would hide a broken column setup, and a caller who has set a separate pattern for the tip avoids the column's pattern altogether.

The remaining uncertainty lies outside this class. If DataCellRenderer returns this panel directly to the table, the tip appears as soon as a caller turns it on. If it wraps the panel in another component, it probably has to hand the tip on, and that still has to be checked when the option is wired in there. In neither case does its present use of the class need to change.

Tests should pin the default first: in period mode, without the option, getToolTipText() is null, and a tip set from outside survives setColumn. With the option on, they should check the tip for a column pattern, for a null pattern against Format.getDatePattern(), and for a separate tip pattern, including going back to null. Then they should reuse one instance across a period cell, an empty cell and a plain-date cell and expect the tip to vanish each time. Last, a malformed tip pattern should throw from the setter and leave the previous choice in place, which holds because the formatter is constructed before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows one date cell as a panel with a single label, either formatted with the column's pattern
  * or the default date pattern, or as a period relative to now when period mode is on.
- * setPeriodDateFormat and setDeadlineVisible take effect only at the next setColumn call, which
- * sets the label text, keeps the date for getCellEditorValue and picks the deadline icon.
+ * In period mode the exact date can be offered as the tool tip of the panel.
+ * setPeriodDateFormat, setPeriodTipVisible, setPeriodTipFormat and setDeadlineVisible take effect
+ * only at the next setColumn call, which sets the label text and the tool tip, keeps the date for
+ * getCellEditorValue and picks the deadline icon.
  */
 package net.norvoto.ws.datatable.cellrenderer;
 
@@ -37,6 +39,19 @@
     private SimpleDateFormat dateFormat;
     private boolean periodDateFormat = false;
     private boolean deadlineVisible;
+    /**
+     * Whether period mode offers the exact date as a tool tip; off unless a caller asks for it.
+     */
+    private boolean periodTipVisible = false;
+    /**
+     * Format used for the tool tip only, or null to write it like the plain date of the column.
+     */
+    private SimpleDateFormat periodTipFormat;
+    /**
+     * Tool tip last set by this renderer, or null when there is none. A tip set from outside is
+     * not recorded here.
+     */
+    private String periodTip;
 
     public DateDataCellRenderer() {
         // Build the GUI
@@ -72,6 +87,24 @@
         this.periodDateFormat = periodDateFormat;
     }
 
+    /**
+     * Switches the tool tip with the exact date on or off. It appears in period mode only, since
+     * otherwise the label already shows the date.
+     */
+    public void setPeriodTipVisible(boolean periodTipVisible) {
+        this.periodTipVisible = periodTipVisible;
+    }
+
+    /**
+     * Sets the pattern of the tool tip, for example to add the time of day that the column's
+     * pattern leaves out. With null the tool tip uses the column's pattern or the default one.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    public void setPeriodTipFormat(String pattern) {
+        periodTipFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+    }
+
     public void setDeadlineVisible(boolean deadlineVisible) {
         this.deadlineVisible = deadlineVisible;
     }
@@ -80,6 +113,7 @@
         if(column == null || column.getValue() == null) {
             date = null;
             dateLabel.setText("");
+            updatePeriodTip(null);
             dateLabel.setIcon(null);
         } else {
             // The cast requires the column to hold a java.util.Date; any other type fails with
@@ -88,12 +122,10 @@
             // Вывод даты с помощью числа дней и пр. !!! Это не формат !!!
             if(periodDateFormat) {
                 dateLabel.setText(Format.period(((Date) column.getValue()).getTime(), true, true));
+                updatePeriodTip(createPeriodTip(column));
             } else { // Формат даты
-                if(column.getFormat() == null || !column.getFormat().equals(lastFormat)) {
-                    this.lastFormat = column.getFormat();
-                    dateFormat = new SimpleDateFormat(lastFormat == null ? Format.getDatePattern() : lastFormat);
-                }
-                dateLabel.setText(dateFormat.format(column.getValue()));
+                dateLabel.setText(formatDate(column));
+                updatePeriodTip(null);
             }
             // Expired means the date lies before the clock time at rendering, so the same
             // unchanged value moves from DEADLINE to DEADLINE_EXPIRED once that moment passes and
@@ -134,6 +166,40 @@
         return this;
     }
 
+    /**
+     * Formats the column's date with the column's pattern, or with the default date pattern when
+     * the column has none.
+     */
+    private String formatDate(DataColumn column) {
+        if(column.getFormat() == null || !column.getFormat().equals(lastFormat)) {
+            this.lastFormat = column.getFormat();
+            dateFormat = new SimpleDateFormat(lastFormat == null ? Format.getDatePattern() : lastFormat);
+        }
+        return dateFormat.format(column.getValue());
+    }
+
+    /**
+     * Returns the exact date for the tool tip, or null when the tool tip is switched off.
+     */
+    private String createPeriodTip(DataColumn column) {
+        if(!periodTipVisible) {
+            return null;
+        }
+        return periodTipFormat == null ? formatDate(column) : periodTipFormat.format(date);
+    }
+
+    /**
+     * Touches the component's tool tip only when the wanted tip differs from the last one set
+     * here, so a tip set from outside survives while this option is not in use.
+     */
+    private void updatePeriodTip(String tip) {
+        boolean changed = tip == null ? periodTip != null : !tip.equals(periodTip);
+        if(changed) {
+            periodTip = tip;
+            setToolTipText(tip);
+        }
+    }
+
     private void initComponents() {
         setPreferredSize(new Dimension(280, 28));
         setLayout(new BorderLayout());
